When discovery first reports a nearby device whose name is not known yet, the new-devices list shows its address. The name often arrives a moment later, either through a name-change broadcast or a repeated discovery report. Today both are ignored: the name change is not listened for, and a repeated report for a known address is dropped. The user is left picking among raw addresses. The list should show the device's name as soon as it is known. It must keep the row in the same place and not replace a name already shown with a blank one.

Every newly discovered device is labelled once, in the receiver's ACTION_FOUND branch. The rule is the trimmed name, or the address when the name is null or blank. The label goes into mNewDevicesArrayAdapter and the device into mDeviceList at the same index. The click listener relies on that alignment. If the same address is reported again, isExist returns true and the receiver returns at once. The only broadcasts registered in onCreate are ACTION_FOUND and ACTION_DISCOVERY_FINISHED. So a label chosen while the name was unknown stays for the rest of the scan. Bluetooth stacks commonly report a device first and resolve its name afterwards. That makes the address fallback the label users end up seeing most often.

I want two sources of a later name to feed one update path. The first is a new registration for BluetoothDevice.ACTION_NAME_CHANGED. The second is the existing duplicate branch of ACTION_FOUND, which currently just returns. Both carry the name in BluetoothDevice.EXTRA_NAME. The update helper takes the device and that extra. When the extra is null it falls back to device.getName(), and it trims the result with the same rule the file already uses. If the resulting name is empty it does nothing. That keeps a good label from being downgraded to the address when a later report happens to lack a name.

The helper finds the row by looking up the device's address in mDeviceList, ignoring case, which is how isExist matches duplicates. I need the index rather than a yes or no, so isExist alone is not enough. I leave it untouched because ACTION_FOUND still uses it to decide whether the device is new. If the address is not in mDeviceList the helper returns. That covers bonded devices, which the receiver never adds, and the "none found" placeholder. The helper also returns if the index is at or beyond the adapter's count, and when the new label equals the one already at that index.

Replacing the row is the delicate part. ArrayAdapter offers remove(T) and insert(T, int), but remove drops the first item that is equal to the argument. Two discovered devices can carry the same label, for example two headsets with the same model name. Removing by value could then delete the wrong row and break the index alignment the click listener depends on. Instead I copy the adapter's items into a list and replace only the entry at the found index. Then I clear the adapter and add the items back in order, with setNotifyOnChange(false) for the rebuild and a single notifyDataSetChanged at the end. The copy is taken from the adapter rather than rebuilt from mDeviceList, so whatever rows exist keep their exact text and position. The lists are small, so the cost is negligible.

All of this runs inside synchronized (mDeviceList), like the ACTION_FOUND list update and showScanning, so a scan restart cannot clear the lists halfway through. The duplicate branch of ACTION_FOUND already sits inside that block. Calling the helper from there just re-enters the same monitor, which Java allows. In the ACTION_NAME_CHANGED branch I guard against a null device, which ACTION_FOUND does not do. That way a malformed broadcast cannot crash the dialog. The comment above the duplicate check has to change, since a duplicate report now refreshes the label instead of being ignored outright.

Take a device first reported with no name and address 00:11:22:33:44:55. Today its row reads "00:11:22:33:44:55". A later ACTION_NAME_CHANGED with EXTRA_NAME " Living Room " is never delivered to this receiver, so the row never changes. With the change, the row at the same position reads "Living Room". A second case is a device already shown as "Speaker" that is reported again with no EXTRA_NAME, and whose getName() also returns null. The row stays "Speaker" before and after the change.

A test should pin down four things. An address-labelled row becomes the trimmed name after a name-change broadcast. The device at that position in mDeviceList is unchanged, so clicking the row still returns the same device. With two rows that share a label, updating the second leaves the first untouched and in place. A blank or missing name never overwrites an existing label.

Nothing changes for callers. The result intent still carries the same BluetoothDevice under EXTRA_DEVICE. The paired list is untouched, since the lookup only ever searches mDeviceList.

@@ -106,6 +106,10 @@
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
 
+		// Register for broadcasts when a remote device's name becomes known or changes
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+		this.registerReceiver(mReceiver, filter);
+
 		// Get the local Bluetooth adapter
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -331,8 +335,11 @@
 
 				synchronized (mDeviceList) {
 					// Duplicates are matched by address, ignoring case. Discovery can report the
-					// same device more than once.
+					// same device more than once; a repeated report only refreshes the row's label
+					// when it carries a name.
 					if (isExist(device, mDeviceList)) {
+						updateNewDeviceLabel(device,
+								intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 						return;
 					}
 
@@ -368,6 +375,13 @@
 					mNewDevicesArrayAdapter.add(noDevices);
 				}
 
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					updateNewDeviceLabel(device,
+							intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+				}
 			}
 		}
 	};
@@ -387,6 +401,47 @@
 
 		}
 		return false;
+	}
+
+	private void updateNewDeviceLabel(BluetoothDevice device, String name) {
+		// Replaces the label of an already listed new device in place once a non-empty name is
+		// known. Rows and mDeviceList stay index-aligned; an empty name never overwrites a label.
+		if (device.getAddress() == null) {
+			return;
+		}
+		if (name == null) {
+			name = device.getName();
+		}
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (mDeviceList) {
+			int index = -1;
+			for (int i = 0; i < mDeviceList.size(); i++) {
+				if (device.getAddress().equalsIgnoreCase(mDeviceList.get(i).getAddress())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0 || index >= mNewDevicesArrayAdapter.getCount()
+					|| name.equals(mNewDevicesArrayAdapter.getItem(index))) {
+				return;
+			}
+			ArrayList<String> labels = new ArrayList<String>();
+			for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+				labels.add(mNewDevicesArrayAdapter.getItem(i));
+			}
+			labels.set(index, name);
+			mNewDevicesArrayAdapter.setNotifyOnChange(false);
+			mNewDevicesArrayAdapter.clear();
+			for (String label : labels) {
+				mNewDevicesArrayAdapter.add(label);
+			}
+			mNewDevicesArrayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setTitle(String title) {
